The full-screen player only adjusts the system UI when the orientation changes while it is open. If it is started on a device already in landscape, nothing in the activity hides the bars. They are also not hidden again if they come back while the player has lost window focus. In split screen, a window that is wider than it is tall hides the bars, although the user is working with two apps.

In landscape the bars should be hidden from the start and after focus returns, and they should stay visible in multi-window mode. Ordinary rotation must behave as it does today.

The activity decides about the system UI in exactly one place, onConfigurationChanged. It looks at newConfig.orientation, calls ActivityConfigHandler.hideSystemUI for landscape, calls ActivityConfigHandler.showSystemUI for portrait, and does nothing for any other value. That is right for a rotation, but a rotation is only one of the moments at which the question comes up.

The first gap is the launch. The platform calls onConfigurationChanged when a configuration changes under a running activity, not when the activity is created. The end of onCreate calls viewModel.init, setupUI and observeChanges, and none of these three calls passes an orientation. With the device already in landscape, the orientation is ORIENTATION_LANDSCAPE from the start, no change arrives, and the hide call in onConfigurationChanged is not reached until the user rotates away and back.

The second gap is window focus. When a dialog, a menu or the notification shade takes focus, Android may bring the bars back, depending on the flags in use. When focus returns there is no configuration change either, so the orientation branch does not run. Whether the bars really stay visible depends on how hideSystemUI hides them, which still has to be checked, but hiding them again on focus gain is the usual remedy and does no harm if they are already hidden.

The third gap is split screen. Orientation in a Configuration describes the window's shape, not how the device is held. On a phone held in portrait, the half given to the player can be wider than it is tall, so it reports ORIENTATION_LANDSCAPE. The present condition then hides the bars although the user is moving between two apps and needs them.

All three come from the same cause: the rule is tied to one callback. I want the rule in one function with no side effects, and the callbacks to ask it. I make that function a companion member of a small nested enum, SystemUiMode, with the values HIDDEN and VISIBLE. SystemUiMode.resolve takes the orientation and whether the window is in multi-window mode, and returns a mode, or null when the current state should be kept. The null case preserves the present treatment of an undefined orientation in an ordinary window.

Two inputs show the difference. For a launch with ORIENTATION_LANDSCAPE outside multi-window mode, the present onCreate makes no system UI call of its own, whereas the new one gets HIDDEN from resolve and calls hideSystemUI right after setupUI. For a configuration change with ORIENTATION_LANDSCAPE inside split screen, the present code calls hideSystemUI, whereas resolve returns VISIBLE and showSystemUI is called. A plain rotation to portrait reaches showSystemUI in both versions, and a plain rotation to landscape reaches hideSystemUI in both.

The simplest alternative would be to call onConfigurationChanged(resources.configuration) from onCreate. I reject it because that also passes a made-up event to super, and because it would call showSystemUI on every portrait launch. I do not know what else showSystemUI does to the window, and a fresh window probably has its bars visible already. So the launch step acts only when the resolved mode is HIDDEN, and a portrait launch still gets no extra call.

For the focus case I keep the last applied mode in a systemUiMode field that starts as VISIBLE. When focus is gained and that field is HIDDEN, the hide is applied again. I could instead resolve the mode from the configuration each time, but the field has an advantage. If the data extra is missing, onCreate returns before the launch step, the field stays VISIBLE, and gaining focus does not hide the bars over a window that has no player in it.

I do not use the field to skip repeated calls during a rotation. The full-screen listener receives the activity and may well change the system UI by itself, so the field records what this class last asked for and not what is necessarily on screen. If a portrait change were skipped because the field already says VISIBLE, bars hidden by someone else could stay hidden. Applying the resolved mode every time keeps today's behaviour.

Multi-window changes need their own override. The form of onMultiWindowModeChanged that takes a Configuration receives the same configuration that onConfigurationChanged gets afterwards, so entering split screen brings the bars back at once and returning to a full landscape window hides them again. If both callbacks arrive, they resolve to the same mode and the second call is only a repetition. That form exists from API 26. On API 24 and 25 the platform does not call it, but a mode change normally alters the window size and probably leads to a configuration change or a recreation, both of which are covered.

Reading isInMultiWindowMode needs API 24, so a small helper checks Build.VERSION.SDK_INT first and reports false on older versions, where split screen does not exist as a platform feature. Inside onMultiWindowModeChanged I use the parameter instead of the helper, because the parameter is the value the event is about.

The launch step goes after setupUI and not before it. By then the content has been set and the window has its decor view, which hideSystemUI probably needs. If a request made this early is dropped because the window is not attached yet, the first focus gain repeats it, since the field already holds HIDDEN. The two additions therefore back each other up, and I need no posted runnable or delay.

Nothing changes for whoever starts the player. FullScreenPlayerLauncherImpl builds an Intent from the activity class, and neither the class name nor the extras are touched. The description at the top of the file says that orientation changes alone drive the system UI, which stops being true, so it has to be rewritten. The remark at the early return should also say that the system UI is not set up there.

A plain unit test can pin down SystemUiMode.resolve without an activity: landscape gives HIDDEN, portrait gives VISIBLE, undefined gives null, and all three give VISIBLE when isMultiWindow is true. An activity test should cover a landscape launch, a portrait launch that triggers no system UI call from this class, and focus lost and regained in landscape. It should also start the activity without its data extra in landscape and check that gaining focus does not hide the bars.

@@ -4,7 +4,9 @@
  * builds the Compose UI and then registers the ways out: a back press, the player leaving full
  * screen, and Finish or Error events from the view model. Each way out goes through dismiss, which
  * reports a result to the launcher under the callback id and then finishes the activity.
- * Orientation changes hide the system UI in landscape and show it in portrait.
+ * The system UI is hidden in landscape and shown in portrait, both on launch and on orientation
+ * changes. It stays visible in multi-window mode, and a hidden system UI is hidden again when the
+ * window regains focus.
  */
 package com.melvivik.sdk.channels.main.features.fullScreenPlayer
 
@@ -33,6 +35,36 @@
 internal class FullScreenPlayerActivity : ComponentActivity(), ChannelsSdkKoinComponent {
 
     /**
+     * What the player wants the system UI around its window to be.
+     */
+    internal enum class SystemUiMode {
+        HIDDEN,
+        VISIBLE;
+
+        companion object {
+            /**
+             * Returns null when the system UI should be left as it is. Multi-window mode wins over
+             * the orientation, because a split window can be wider than it is tall while the device
+             * is held in portrait.
+             */
+            fun resolve(
+                orientation: Int,
+                isMultiWindow: Boolean
+            ): SystemUiMode? {
+                if (isMultiWindow) {
+                    return VISIBLE
+                }
+
+                return when (orientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> HIDDEN
+                    Configuration.ORIENTATION_PORTRAIT -> VISIBLE
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Read from the CALLBACK_ID extra; while it is null, dismiss finishes the activity without
      * reporting any result.
      */
@@ -48,6 +80,12 @@
             activity = this
         )
     }
+
+    /**
+     * The mode this activity applied last. It stays VISIBLE until something is hidden, so gaining
+     * focus changes nothing before that.
+     */
+    private var systemUiMode: SystemUiMode = SystemUiMode.VISIBLE
 
     /**
      * Any exit without an error reports Success, so a back press or leaving full screen counts as
@@ -100,6 +138,34 @@
             )
     }
 
+    private fun isMultiWindowActive(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    private fun applySystemUiMode(mode: SystemUiMode) {
+        systemUiMode = mode
+
+        when (mode) {
+            SystemUiMode.HIDDEN -> ActivityConfigHandler.hideSystemUI(activity = this)
+            SystemUiMode.VISIBLE -> ActivityConfigHandler.showSystemUI(activity = this)
+        }
+    }
+
+    /**
+     * A launch in landscape brings no configuration change, so the system UI is hidden here. In any
+     * other case the new window is left as it is.
+     */
+    private fun hideSystemUiOnLaunch() {
+        val mode = SystemUiMode.resolve(
+            orientation = resources.configuration.orientation,
+            isMultiWindow = isMultiWindowActive()
+        )
+
+        if (mode == SystemUiMode.HIDDEN) {
+            applySystemUiMode(mode)
+        }
+    }
+
     private fun setupUI() {
         setContent {
             PearsonChannelsTheme {
@@ -133,8 +199,8 @@
             intent.getParcelableExtra("FULL_SCREEN_PLAYER_DATA") as? FullScreenPlayerData
         }
 
-        // Returns before the view model, UI and exit handlers are set up, and no result is
-        // reported to the launcher.
+        // Returns before the view model, UI, system UI and exit handlers are set up, and no result
+        // is reported to the launcher.
         if (data == null) {
             return
         }
@@ -143,20 +209,41 @@
 
         viewModel.init(data)
         setupUI()
+        hideSystemUiOnLaunch()
         observeChanges()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Any other orientation value leaves the system UI as it is.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                ActivityConfigHandler.hideSystemUI(activity = this)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                ActivityConfigHandler.showSystemUI(activity = this)
-            }
+        SystemUiMode.resolve(
+            orientation = newConfig.orientation,
+            isMultiWindow = isMultiWindowActive()
+        )?.let { mode -> applySystemUiMode(mode) }
+    }
+
+    /**
+     * Entering multi-window mode brings the system UI back, and returning to a full landscape
+     * window hides it again.
+     */
+    override fun onMultiWindowModeChanged(
+        isInMultiWindowMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+
+        SystemUiMode.resolve(
+            orientation = newConfig.orientation,
+            isMultiWindow = isInMultiWindowMode
+        )?.let { mode -> applySystemUiMode(mode) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system UI may have come back while another window had the focus.
+        if (hasFocus && systemUiMode == SystemUiMode.HIDDEN) {
+            applySystemUiMode(SystemUiMode.HIDDEN)
         }
     }
 }
